Narrowing a transaction query is error-prone. Passing all the criteria at once means nine positional values, mostly strings, with each upper bound ahead of its lower one, so a swapped pair compiles and asks for an impossible range. I want to start from an account id and add only the criteria I need, each by name and in one expression. Amount and booking date ranges should read from lower to upper, allow an open side, and refuse inverted bounds. Dates should be accepted as dates, with the caller still choosing the text format. It should also be possible to drop all criteria and keep the account. Existing ways of building a filter must keep working.

The class is a bag of optional query criteria, and today there are two ways to fill it: start from an account id and leave the rest null, or hand over all nine values in one constructor call and adjust single fields through setters. The first is safe but says nothing beyond the account. The second is where mistakes happen, and the class's own comment admits it: the parameters are positional and mostly String, so swapping two of them still compiles.

The order of that parameter list makes the trap worse. It runs amountLte, amountGte, and later bookingDateTo, bookingDateFrom, so in both ranges the upper bound comes before the lower one. Most people think of a range as from and then to. Someone who writes a range the natural way gets two values of the same type in the wrong slots, and neither the compiler nor the class objects.

Take an amount range from 50 to 100. Written in the natural order into the long constructor, new BigDecimal("50") arrives as amountLte and new BigDecimal("100") as amountGte. Read literally, the request then wants amounts of at most 50 and at least 100, which nothing satisfies. The server probably answers with an empty list or an error, and an empty list looks just like an account with no matching transactions. That silent outcome is what I most want to remove.

I don't want to touch the long constructor itself. Reordering its parameters would be the worst possible fix, because every existing call would still compile and quietly change meaning. Adding an order check there is also tempting, but it would start throwing for input that is accepted today. OtherBankTransactionsRequest builds its filter with new Filter(accountId), and the fragment for other banks' account transactions constructs a Filter too, so both constructors stay exactly as they are.

What I add instead is a set of chainable methods, one per criterion or range, that mutate the filter and return it. A caller starts with the account id constructor and then writes withCurrency, withType, withInfo or withCreditDebitIndicator as needed. Each value sits next to the name of what it means, so swapping currency and type is no longer an invisible slip. A separate builder class would give the same call shape, but the filter is already mutable and already has a constructor for the minimal case, so a second type would only duplicate the fields.

The two ranges deserve one method each, because the bounds only make sense together. withAmountBetween takes the lower bound first, and its parameters are called from and to. It compares with compareTo and throws IllegalArgumentException only if the lower bound is strictly greater. With 50 and 100 it stores amountGte 50 and amountLte 100; with 100 and 50 it throws, and the message shows 100 > 50, which points straight at the swapped arguments.

Using compareTo and not equals matters for BigDecimal. The values 10.0 and 10.00 are equal under compareTo but not under equals, and a range from one to the other is a perfectly good single-amount query. Equal bounds therefore pass, and each bound is stored as the very object it was given, so its scale is untouched.

Booking dates are harder. The fields are plain strings, and the class deliberately leaves their text to the caller. I can't compare two strings without knowing the pattern, and guessing a pattern would put an assumption about the server into this class. Hard-coding one would be worse, since nothing here states which text the service expects. So withBookedBetween takes two Date values plus the DateFormat to write them with: the order can be checked on real dates, and the format stays the caller's decision.

One detail needs care there. A Date carries a time of day, but the format may write only the day. Suppose the lower date is 10 March 2024 at 15:00 and the upper one is the same day at 09:00, with a yyyy-MM-dd format. Both become 2024-03-10, which is a valid one-day range, so rejecting it because the instants are reversed would be wrong. The method therefore refuses a range only when the lower date is after the upper one and the two texts differ. With a format that includes hours, the same pair is rejected.

The cost of that rule is a format that drops significant parts. One that writes only day and month makes 1 March 2024 and 1 March 2023 look alike, and the reversed pair would pass. The text sent would be ambiguous anyway in that case, so I accept it. The day a Date falls on also depends on the time zone set in the format, which is one more reason to let the caller supply it instead of creating one here. I prefer Date and DateFormat over java.time because the older types carry no platform-level requirement; the app's minimum Android level probably matters here, and I would have to check it before choosing otherwise.

Open sides follow the meaning null already has in this class, namely no criterion. A null bound is stored as null, so calling a range method a second time with one null replaces the earlier bound on that side and doesn't leave a stale one behind. When both dates are null the format is never used; when either is present a null format fails with the ordinary NullPointerException. In both range methods the check comes before the assignments, so a refused range leaves the filter as it was.

Starting over matters as well once criteria are added step by step. clearCriteria sets all eight optional fields to null and keeps accountId, which gives the state the account id constructor is described as producing. It also returns the filter, so clearing and narrowing again is one expression. It resets fields directly and doesn't go through the range methods, since there is nothing to check.

The serialized form shouldn't move. The annotations sit on fields, I add no field and rename none, and Gson maps fields, not methods. The comments do need attention, though. The one on the booking dates says that nothing here checks format or order, which stops being true, so it has to say that this holds for the constructor and setters only. The class comment should introduce the new route, and the comment on the long constructor should name the upper-before-lower order and point to the safer alternative.

Tests should pin the mapping first: an amount range from 50 to 100 must end up with getAmountGte at 50 and getAmountLte at 100, and likewise for the dates. Then come the boundaries: equal amounts with different scales pass, inverted amounts throw and leave earlier bounds in place, and a same-day pair in reverse order passes with a day format and fails with one that writes hours. A null on each side should clear that side. Finally, a filter narrowed by every method and then cleared should serialize to the same JSON as a fresh one for the same account, which would also catch a criterion forgotten in the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional criteria for a transaction query, and Gson maps each field to the JSON key
  * named in its annotation. You can build it with only an account id and leave every other
- * criterion null. You can also pass all nine values at once and then change single fields through
+ * criterion null. From there the with methods each add a criterion and return the same filter;
+ * those for amounts and booking dates take a range, lower bound first, and reject an inverted
+ * one. You can also pass all nine values at once and then change single fields through
  * the setters before serialization. OtherBankTransactionsRequest embeds one instance under its
  * "filter" key.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Filter {
     @SerializedName("accountId")
@@ -36,9 +40,9 @@
     @Expose
     private String type;
     /**
-     * Booking dates are plain strings, and nothing here checks their format or that
-     * bookingDateFrom comes before bookingDateTo, so the caller decides the exact text that is
-     * sent.
+     * Booking dates are plain strings. The constructor and the setters check neither their format
+     * nor their order, so the caller decides the exact text that is sent. withBookedBetween takes
+     * dates together with the format to write them in, and does check the order.
      */
     @SerializedName("bookingDateTo")
     @Expose
@@ -59,7 +63,9 @@
 
     /**
      * Here accountId comes last, while the other constructor takes it alone; the first eight
-     * parameters are positional and mostly String, so swapping two of them still compiles.
+     * parameters are positional and mostly String, so swapping two of them still compiles. Both
+     * upper bounds also come before their lower ones, and nothing checks them. Starting from the
+     * account id alone and adding criteria through the with methods avoids both traps.
      */
     public Filter(String creditDebitIndicator, BigDecimal amountLte, BigDecimal amountGte, String currency,
                   String type, String bookingDateTo, String bookingDateFrom, String info, String accountId) {
@@ -82,6 +88,11 @@
         this.creditDebitIndicator = creditDebitIndicator;
     }
 
+    public Filter withCreditDebitIndicator(String creditDebitIndicator) {
+        this.creditDebitIndicator = creditDebitIndicator;
+        return this;
+    }
+
     public BigDecimal getAmountLte() {
         return amountLte;
     }
@@ -98,6 +109,21 @@
         this.amountGte = amountGte;
     }
 
+    /**
+     * Sets both amount bounds, the lower one first. Equal bounds are allowed. A null bound leaves
+     * that side open and replaces whatever was set there before.
+     *
+     * @throws IllegalArgumentException if the lower bound is greater than the upper one
+     */
+    public Filter withAmountBetween(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Amount range is inverted: " + from + " > " + to);
+        }
+        this.amountGte = from;
+        this.amountLte = to;
+        return this;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -114,6 +140,16 @@
         this.type = type;
     }
 
+    public Filter withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public Filter withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getBookingDateTo() {
         return bookingDateTo;
     }
@@ -130,6 +166,26 @@
         this.bookingDateFrom = bookingDateFrom;
     }
 
+    /**
+     * Sets both booking dates, the lower one first, as the given format writes them. A null date
+     * leaves that side open and replaces whatever was set there before. Two dates that the format
+     * writes alike are accepted in either order, so the time of day does not matter to a format
+     * that only writes the day.
+     *
+     * @throws IllegalArgumentException if the lower date is after the upper one
+     */
+    public Filter withBookedBetween(Date from, Date to, DateFormat format) {
+        String fromText = from == null ? null : format.format(from);
+        String toText = to == null ? null : format.format(to);
+        if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException("Booking date range is inverted: "
+                    + fromText + " > " + toText);
+        }
+        this.bookingDateFrom = fromText;
+        this.bookingDateTo = toText;
+        return this;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -138,6 +194,26 @@
         this.info = info;
     }
 
+    public Filter withInfo(String info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Drops every criterion except the account id, so the filter covers the whole account again.
+     */
+    public Filter clearCriteria() {
+        this.creditDebitIndicator = null;
+        this.amountLte = null;
+        this.amountGte = null;
+        this.currency = null;
+        this.type = null;
+        this.bookingDateTo = null;
+        this.bookingDateFrom = null;
+        this.info = null;
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
